The driver level model carries the driver's score and the list of grade steps, but it cannot say where the score stands among them. Any screen that wants to show how far the next grade is has to work that out itself. Let the model answer which step the score has reached, which comes next, how many points are missing, and how much of the way is covered as a percentage from 0 to 100. The order of the steps must not matter, the top grade counts as complete, and missing steps give zero. Existing values stay as they are.

The model already holds both halves of an answer it never gives. SyntheticGradeScore is an int, and each DriverGrdeModel has an int Score, so the two can be compared directly, as the comment on getSyntheticGradeScore points out. Yet the header says outright that every member is a plain getter and setter with no derived values, so the comparison is left to whoever reads the model.

That has a cost in practice. DriverLevelViewGroup takes the grade list and the score out of the model and passes both to a getDriverGrade method of its own. A second screen wanting to show the distance to the next grade would need similar code again, and two copies of a threshold rule can drift apart at the boundary, where one says "at least" and the other "more than".

So I want the rule to live beside the data. There are four questions: which step the score holds, which step is next, how many points are missing, and what share of the stretch between the two is done. The first two are lookups over GradList, and the last two follow from them with a little arithmetic.

I read a step's Score as the score needed to hold that step, so reaching it exactly is enough. That reading goes into one small method on DriverGrdeModel, isReachedBy, which tests score >= Score. Both lookups use it, one directly and one negated, so every step falls on exactly one side and no score can be caught between two rules. The view's own method probably draws the line in the same place, but that still has to be checked before anyone swaps it for the new lookup.

The tempting shortcut is to walk the list and stop at the first step that is out of reach. The comment on Grage warns against it: nothing ties Grage to Score, and the order of the list is whatever the code filling it gives. NetConnectionGetDriverLevel does have a comparator for grade steps, so the list is probably sorted on that path, but the model cannot promise it. I therefore go through every step, keeping the highest Score reached for the current one and the lowest Score not reached for the next. Grade lists are short, so the full pass costs nothing worth saving.

Another route would be to start from NowSyntheticGrade and match it against the steps. I leave that alone. It is text meant for display, and matching it to a step would mean parsing it or comparing names. The int score needs neither. The two could disagree if the source of the data applies some rule beyond the thresholds, so the new Javadoc says the held step is judged by score alone, and getNowSyntheticGrade goes on returning what it was given.

Take steps with scores 0, 100 and 300 and a driver at 150. Under the present lines a caller gets 150 from getSyntheticGradeScore and the list from getGradList, and nothing more. With the new methods, findNowGrade returns the step at 100, findNextGrade the step at 300, countScoreToNextGrade gives 150, and countNextGradePercent gives 25, because 50 of the 200 points between the two steps are gained. Shuffling the list to 300, 0, 100 changes none of these.

The ends of the scale need a decision. At 300 or above there is no next step, so the missing points are 0 and the percentage is 100: a driver at the top should see a full bar. With an empty list, or none set, there is no next step either, but no current one, and a full bar would be a false claim. The percentage method tells the two apart by checking whether a current step exists, and returns 0 when it does not. The lookups return null in those cases, and their comments say so.

Below the first step there is a next step but no current one. With a lowest step at 100 and a score of 40, I measure from zero, which gives 40 percent and 60 points missing. A negative score is the awkward variant. At -10 with the lowest step at 0, measuring from zero would make the stretch 0 points long and the division would fail. The method returns 0 as soon as nothing has been gained, before it divides, so that case yields 0 percent, with 10 points still missing.

Past that check the divisor is always positive. The gained points are above zero, and the next step's Score lies above the driver's score, so the stretch is longer than the gain. The same fact keeps the result under 100 while a next step exists. Integer division rounds down, so 299 on the way from 100 to 300 reads 99 and not 100, which is what I want, since the grade has not been reached. The multiplication by 100 is done in long, so a very large score cannot wrap around.

If two steps share one Score, the strict comparisons keep whichever comes first in the list. Such data makes little sense, and the points and percentage come out equal either way, so I see no reason to treat it specially.

On naming, I use find and count instead of get, so that the new methods stand apart from the stored values around them. Nothing is stored for them either: each call works from the current score and list. That matters because setGradList keeps the caller's list itself, and later changes to it show through getGradList; a remembered result would go stale. The full value of the percentage becomes a public constant, so a view can use it as the maximum of a bar.

A few comments have to move with this. The header's claim about no derived values becomes false and is rewritten. The comment on getSyntheticGradeScore calls it the only int among the top-level values; with an int constant on the class, "stored" makes it precise, and it is a good place to mention the lookups. The Grage comment gains a sentence on why the lookups read every step. The existing accessors keep their signatures and bodies, so the dialog, the network class and the view go on as before.

A test should pin the exact boundary, with a score of 100 holding the step at 100 and showing 0 percent towards 300. It should also cover an unsorted list, the top step, an empty and an unset list, a score below the first step, and the negative score with a lowest step at 0, since that last one is where a careless rewrite would divide by zero.

@@ -3,8 +3,8 @@
  * and title texts, two page links, the list of grade steps and the history of score changes. Most
  * values are Strings, while SyntheticGradeScore and each step's Score and Grage are ints, so
  * comparing them takes parsing on the String side. DriverGrdeModel and DriverGrdeDetailModel are
- * the element types of the two lists, and every member is a plain getter and setter with no
- * derived values.
+ * the element types of the two lists. Besides plain getters and setters, the model works out from
+ * the score and the grade steps which step is held, which comes next and how far away it is.
  */
 package com.milanix.beltanex.worker.model;
 
@@ -18,6 +18,11 @@
  */
 public class DriverLevelModel {
 
+	/**
+	 * Value of countNextGradePercent once the highest grade is held; fits as the maximum of a bar.
+	 */
+	public static final int FULL_PERCENT = 100;
+
 	private String GloryShareUrl;
 
 	/**
@@ -82,7 +87,8 @@
 		private int Score;
 		/**
 		 * Held as an int beside GradeName; nothing here ties Grage to Score, so the order of the
-		 * grade list is whatever the code filling it gives.
+		 * grade list is whatever the code filling it gives. Lookups by score therefore read every
+		 * step instead of relying on its position.
 		 */
 		private int Grage;
 		private String GradeName;
@@ -109,6 +115,20 @@
 
 		public void setScore(int score) {
 			this.Score = score;
+		}
+
+		/**
+		 * A step is held from its own Score upwards, so an equal score is enough.
+		 */
+		public boolean isReachedBy(int score) {
+			return score >= Score;
+		}
+
+		/**
+		 * Points the given score still lacks for this step, 0 when the step is reached.
+		 */
+		public int countScoreShort(int score) {
+			return isReachedBy(score) ? 0 : Score - score;
 		}
 
 	}
@@ -252,8 +272,8 @@
 	}
 
 	/**
-	 * The only int among the top-level values, so it compares against each DriverGrdeModel Score
-	 * without parsing.
+	 * The only stored int among the top-level values, so it compares against each DriverGrdeModel
+	 * Score without parsing; findNowGrade and findNextGrade do that comparison.
 	 */
 	public int getSyntheticGradeScore() {
 		return SyntheticGradeScore;
@@ -285,4 +305,66 @@
 		GradList = gradList;
 	}
 
+	/**
+	 * The highest grade step reached by SyntheticGradeScore, judged by score alone and not by
+	 * NowSyntheticGrade. Null when there are no steps or the score is below all of them.
+	 */
+	public DriverGrdeModel findNowGrade() {
+		DriverGrdeModel now = null;
+		if (GradList != null) {
+			for (DriverGrdeModel grade : GradList) {
+				if (grade.isReachedBy(SyntheticGradeScore)
+						&& (now == null || grade.getScore() > now.getScore())) {
+					now = grade;
+				}
+			}
+		}
+		return now;
+	}
+
+	/**
+	 * The lowest grade step not yet reached by SyntheticGradeScore. Null when there are no steps
+	 * or the highest one is already held.
+	 */
+	public DriverGrdeModel findNextGrade() {
+		DriverGrdeModel next = null;
+		if (GradList != null) {
+			for (DriverGrdeModel grade : GradList) {
+				if (!grade.isReachedBy(SyntheticGradeScore)
+						&& (next == null || grade.getScore() < next.getScore())) {
+					next = grade;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Points still missing for the next grade, 0 when there is no next grade.
+	 */
+	public int countScoreToNextGrade() {
+		DriverGrdeModel next = findNextGrade();
+		return next == null ? 0 : next.countScoreShort(SyntheticGradeScore);
+	}
+
+	/**
+	 * Share of the way from the held grade to the next one, rounded down, so it stays below
+	 * FULL_PERCENT until the highest grade is held. Below the first step the way starts at score
+	 * 0. Without any steps the result is 0.
+	 */
+	public int countNextGradePercent() {
+		DriverGrdeModel now = findNowGrade();
+		DriverGrdeModel next = findNextGrade();
+		if (next == null) {
+			return now == null ? 0 : FULL_PERCENT;
+		}
+		int start = now == null ? 0 : now.getScore();
+		long gained = (long) SyntheticGradeScore - start;
+		// a negative score below the first step has gained nothing yet
+		if (gained <= 0) {
+			return 0;
+		}
+		return (int) (gained * FULL_PERCENT / ((long) next.getScore() - start));
+	}
+
 }
